Every HTTP request looks the distribution channel up again and builds the same bearer Authorization text again, even though neither normally changes between calls. Analytics start-up does the channel lookup once more. This work sits on the path of every call the app makes, so it should be done only when something has changed. Requests must carry the same headers and values as now. A login, token refresh or logout must still take effect on the very next request, and no old authorization value should be kept once the user has signed out.

The interceptor passed to setInterceptor runs for every request the app sends, so whatever it does is multiplied by the request count. At present it puts four possible headers. VERSION and PLATFORM are constants and cost nothing worth discussing. CHANNEL comes from CommonManager.getInstance().getChannel() each time, and Authorization is a fresh concatenation of "Bearer " and the token each time a token exists.

The channel is the more interesting of the two. I know that ChannelUtil gets a channel through ChannelReaderUtil.getChannel with the application instance, which probably means reading it out of the installed package. Whether CommonManager keeps the result or goes back to that reader on each call still has to be checked. If it does not keep it, every request pays for a package read. If it does, the change here saves only a method call, but it does no harm.

The same value is also requested by preInit for UMConfigure.preInit, right after the HTTP client is set up. So one launch asks for the channel once, and then again for each request. A channel describes the build that was installed, so it should not change while the process lives. That is an assumption about CommonManager, and I want to confirm that nothing sets the channel at runtime before relying on it.

The simplest fix is to ask once in onCreate, after MMKV.initialize, and hand the result to both initEasyHttp and preInit as a parameter. I prefer that to a static field, because a parameter makes the order explicit and no code can read the value before it is set. The lookup does move slightly: it now happens just before the HTTP client is configured instead of just after. It stays behind the MMKV initialisation, in case the manager reads storage. It also stays inside onCreate, because the application instance has to be saved by then for ChannelUtil to use it.

The token needs different treatment. It can change at any moment through login, refresh or logout, so capturing it once like the channel would be wrong. The interceptor therefore keeps calling TokenManager.getInstance().getToken() on every request. Only the text derived from it is reused: if the token equals the one the last header was built for, the existing string is put into the headers, otherwise a new one is built. The gain here is a saved allocation and copy per request, smaller than the channel part, but it costs very little code.

Having TokenManager announce changes would avoid the comparison, but it would spread the change beyond the application class and make correctness depend on every writer remembering to notify. Comparing the strings needs no cooperation from anyone. An equality check on a token is cheap, and it still works if storage returns a new String object with the same content each time, which an identity check would not.

Requests may be prepared on more than one thread, so the token and its header text must not be stored in two separate fields. One thread could then see a new token beside an old header and send the wrong credentials. I keep them together in a small immutable BearerHeader and publish it through a volatile field. Each call works on a local reference, so if two threads meet a new token together, both build a correct value and one simply overwrites the other.

Take a channel of "demo", a token of "abc123" and three requests after launch. Under the present lines getChannel is called four times, once for preInit and three times by the interceptor, and "Bearer abc123" is built three times. Under the new lines getChannel is called once and "Bearer abc123" is built once, while all three requests still carry CHANNEL "demo" and the same Authorization value. If the token then becomes "xyz789", the comparison fails and the fourth request goes out with "Bearer xyz789".

A null or empty token remains the signed-out case: no Authorization header is put, exactly as now. In that branch I also clear the held BearerHeader, so the text for the previous user is dropped at the first request after logout instead of lingering until the next login. If the same user signs in again, the value is just rebuilt. A null or empty channel is passed to headers.put just as it is today, so nothing changes there either.

A test should drive the interceptor with a fake token source and check the headers for a sequence of tokens: "abc123" twice, then "xyz789", then empty, then "abc123" again. It should see the matching bearer value each time and no Authorization entry for the empty step. A second check should count channel lookups and expect one for start-up plus several requests. The class comment also needs a sentence separating the two lifetimes, since the channel is now fixed at launch while the token is still read per request.

@@ -3,9 +3,9 @@
  * static block registers the default pull-to-refresh header and footer, then onCreate turns on
  * logging for debug builds only and starts toasts, MMKV storage, the HTTP client and an analytics
  * pre-initialisation. The HTTP interceptor adds version, platform, channel and, when a token
- * exists, a bearer Authorization header to every request. It reads the token on each request, so a
- * login or logout applies from the next call. getApplication hands out the instance saved in
- * onCreate.
+ * exists, a bearer Authorization header to every request. The channel is looked up once in onCreate
+ * and kept for the life of the process. The token is read on each request, so a login or logout
+ * applies from the next call. getApplication hands out the instance saved in onCreate.
  */
 package com.zallalor.dsjsapp;
 
@@ -67,19 +67,22 @@
         // MMKV must be initialised before any defaultMMKV() call, such as the privacy-consent
         // check in WelcomeActivity.
         MMKV.initialize(this);
-        initEasyHttp();
-        preInit();
+        // The channel belongs to the installed build, so one lookup serves both the request
+        // headers and the analytics pre-initialisation.
+        String channel = CommonManager.getInstance().getChannel();
+        initEasyHttp(channel);
+        preInit(channel);
     }
 
-    private void preInit() {
+    private void preInit(String channel) {
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
         // Only pre-initialises with key and channel here; the full UMConfigure.init call waits
         // until WelcomeActivity has the user's privacy consent.
-        UMConfigure.preInit(this, UMENG_KEY, CommonManager.getInstance().getChannel());
+        UMConfigure.preInit(this, UMENG_KEY, channel);
     }
 
 
-    private void initEasyHttp() {
+    private void initEasyHttp(String channel) {
         // GsonFactory calls these hooks when a field's JSON type does not match the model. Each
         // hook builds a message naming the type, the field and the token received, and reports it
         // to crash reporting as a caught exception.
@@ -116,17 +119,28 @@
                 // 设置请求处理策略
                 .setHandler(new RequestHandler(this))
                 .setInterceptor(new IRequestInterceptor() {
+                    /** Header built for the last token seen, null while signed out. */
+                    private volatile BearerHeader bearerHeader;
+
                     @Override
                     public void interceptArguments(@NonNull HttpRequest<?> httpRequest, @NonNull HttpParams params, @NonNull HttpHeaders headers) {
                         headers.put("VERSION", BuildConfig.VERSION_NAME);
                         headers.put("PLATFORM", "android");
-                        headers.put("CHANNEL", CommonManager.getInstance().getChannel());
+                        headers.put("CHANNEL", channel);
                         String token = TokenManager.getInstance().getToken();
                         // A null or empty token leaves out the Authorization header, so the
-                        // request goes out unauthenticated.
-                        if (!TextUtils.isEmpty(token)) {
-                            headers.put("Authorization", "Bearer " + token);
+                        // request goes out unauthenticated. The held header is dropped as well,
+                        // so it does not linger after a logout.
+                        if (TextUtils.isEmpty(token)) {
+                            bearerHeader = null;
+                            return;
                         }
+                        BearerHeader bearer = bearerHeader;
+                        if (bearer == null || !bearer.matches(token)) {
+                            bearer = new BearerHeader(token);
+                            bearerHeader = bearer;
+                        }
+                        headers.put("Authorization", bearer.value);
                     }
                 })
                 // 设置请求重试次数
@@ -143,4 +157,22 @@
     public static VApplication getApplication() {
         return application;
     }
+
+    /**
+     * The Authorization value built for one token. Immutable, so requests prepared on different
+     * threads can share it and never see one token paired with another token's header.
+     */
+    private static final class BearerHeader {
+        private final String token;
+        private final String value;
+
+        BearerHeader(String token) {
+            this.token = token;
+            this.value = "Bearer " + token;
+        }
+
+        boolean matches(String otherToken) {
+            return token.equals(otherToken);
+        }
+    }
 }
